After the app confirms that the verification email has been sent again, the resend button stays fully active, so an impatient user can tap it repeatedly and request one email after another. Nothing on the button suggests waiting for the message that is already on its way.

After a confirmed resend, the button should be inactive for 30 seconds, and further taps should send no request. It should look inactive, show the seconds left, and be announced as disabled by accessibility services. Rotating the device must not end the wait early. A resend that is not confirmed must not start the wait.

Today the resend button passes every tap straight through. The `onResendEmailClick` callback in the screen always sends `OnResendEmailClick` with the current node, and the button's label is always the plain `resendEmailButton` string. When the resend succeeds, the `EMAIL_RESENT` branch shows a snackbar and does nothing else. Once that message is gone, nothing on the button tells the user that an email is already on its way. Several taps therefore mean several requests, and the view model or the server may or may not limit them, which I would still have to check.

The screen already receives the signal I need, because the `EMAIL_RESENT` branch is where a successful resend is confirmed. I start the cooldown there and not in the click callback. If the cooldown started on the tap, a resend that failed for lack of a connection would lock the user out for 30 seconds although no email was sent. With the start tied to the confirmation, a failed attempt leaves the button usable at once.

The order inside that branch matters. `showSnackbar` suspends until the snackbar is dismissed or its action is tapped, so anything after it runs only when the message has gone. I therefore set `resendCooldownSeconds` to `RESEND_COOLDOWN_SECONDS` before the snackbar call. The button then becomes inactive while the confirmation appears, with no gap in which another tap could slip through.

For the countdown I keep one integer in the screen and a `LaunchedEffect` keyed on it. While the value is above zero, the effect waits one second and subtracts one. That change restarts the effect for the next step, and at zero it does nothing. A separate timestamp would be more exact, but it would still need a ticker to refresh the label, and a drift of a few milliseconds per step does not matter for a hint of this kind. If a second confirmation arrives during the wait, the value goes back to 30 and counting resumes from there.

I hold the value in `rememberSaveable`, whereas `uiState` just above it uses plain `remember`. With `remember`, a rotation that recreates the activity would reset the count to zero and reactivate the button, which would make the limit trivial to bypass by accident. With the saveable version, the count is restored and the effect continues from the restored number. The initial value is zero, so opening the screen for the first time leaves the button active as it is now, and only a confirmed resend changes that.

The check that drops taps goes in the screen's callback, next to the state it depends on. `EmailVerificationSentContent` receives the number as a plain parameter and only renders it, which fits the way that function already takes its values and callbacks. I considered passing an `enabled` argument to `ButtonTransparentSmall`, but this call uses only `modifier`, `onClick` and `text`, and I do not want to rely on a parameter that the button may not have. A guard in the callback stops the request whatever the button supports.

Since the button itself still receives the tap, its inactive state has to be expressed in other ways. I dim it with `alpha`, and I add the `disabled()` semantics property so that accessibility services do not announce an active button that silently ignores taps. The label gets the remaining seconds in parentheses after the existing string. This needs no new translated text, and the number can be understood in any language. The `resendEmail` test tag stays on the button, so UI tests that look it up by tag still find it.

Take a user whose resend has just been confirmed and who taps again five seconds later. Under the present code, that tap sends a second `OnResendEmailClick`. Under the new code, the count has gone from 30 to about 25, the label ends in "(25)", and the callback sends nothing because the value is not zero. If the same user waits the full 30 seconds, the count is zero, the plain label is back, and the tap sends the event with the current node as before.

Now take a resend that fails because the device is offline. It never reaches the `EMAIL_RESENT` branch, provided the view model reports it under another code, so the count stays at zero. The next tap sends the event immediately under both the old and the new code, which is what someone who has just regained a connection needs.

A Compose test with a controlled clock should pin this down. After an `EMAIL_RESENT` event, the node tagged `resendEmail` should be reported as disabled, and a click on it should produce no further `OnResendEmailClick`. Once the clock has advanced past 30 seconds, a click should produce exactly one. A second case should deliver a network error and check that the button stays active, and a third should restore saved state in the middle of the countdown and check that the button is still inactive.

@@ -5,7 +5,8 @@
  * navigation events on to onNavigate. The other turns the email view model's events into node
  * updates on the shared view model, a stored error state and snackbars. User clicks go back to the
  * email view model as AuthEvents carrying the shared current node, and the brands link goes to the
- * shared view model. EmailVerificationSentContent holds no logic of its own: from the values it is
+ * shared view model. A confirmed resend starts a short cooldown, during which resend clicks are
+ * dropped. EmailVerificationSentContent holds no logic of its own: from the values it is
  * given, it draws either a full-screen error or the verification page with its loading overlay or
  * alert dialog.
  */
@@ -33,13 +34,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.FontWeight
@@ -63,7 +68,11 @@
 import au.com.mivozo.marketplace.base.presentation.ipr.viewmodel.EmailVerificationSentViewModel
 import au.com.mivozo.marketplace.base.presentation.ipr.viewmodel.SharedViewModel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long the resend button stays inactive after a resend has been confirmed. */
+private const val RESEND_COOLDOWN_SECONDS = 30
 
 /**
  * Entry composable for the screen. It holds the error state and the snackbar host, runs the event
@@ -96,6 +105,19 @@
         )
     }
 
+    // Seconds left before another email can be requested; zero means the resend button is active.
+    // The value is saveable so that a configuration change does not end the cooldown early.
+    var resendCooldownSeconds by rememberSaveable { mutableStateOf(0) }
+
+    // Every change of the value restarts this effect, so it counts down one step per second and
+    // does nothing at zero.
+    LaunchedEffect(resendCooldownSeconds) {
+        if (resendCooldownSeconds > 0) {
+            delay(1_000L)
+            resendCooldownSeconds -= 1
+        }
+    }
+
     // All snackbar texts are resolved here because stringResource is composable and cannot be
     // called from inside the LaunchedEffect coroutine.
     val snackbarActionLabel = stringResource(android.R.string.ok)
@@ -180,6 +202,9 @@
                                 }
 
                                 AuthErrorCode.EMAIL_RESENT -> {
+                                    // Started before the snackbar, because showSnackbar suspends
+                                    // until the message is gone.
+                                    resendCooldownSeconds = RESEND_COOLDOWN_SECONDS
                                     snackbarHostState.showSnackbar(
                                         emailResent,
                                         actionLabel = snackbarActionLabel
@@ -225,13 +250,16 @@
                 )
             },
             onResendEmailClick = {
-                emailVerificationSentViewModel.onEvent(
-                    EmailVerificationSentViewModel.AuthEvent.OnResendEmailClick(
-                        currentNodeState.value
-                    )
-                )
-
+                // Taps during the cooldown are dropped, so no further email is requested.
+                if (resendCooldownSeconds == 0) {
+                    emailVerificationSentViewModel.onEvent(
+                        EmailVerificationSentViewModel.AuthEvent.OnResendEmailClick(
+                            currentNodeState.value
+                        )
+                    )
+                }
             },
+            resendCooldownSeconds = resendCooldownSeconds,
             email = email,
             onDismissAlertDialog = {
                 emailVerificationSentViewModel.onEvent(EmailVerificationSentViewModel.AuthEvent.DismissAlertDialog)
@@ -263,6 +291,7 @@
 private fun EmailVerificationSentContent(
     onAlreadyVerifiedClick: () -> Unit,
     onResendEmailClick: () -> Unit,
+    resendCooldownSeconds: Int,
     email: String,
     onDismissAlertDialog: () -> Unit,
     isLoading: Boolean,
@@ -373,11 +402,21 @@
                     // Resend and already-verified only forward the click. Any outcome returns
                     // through the view model's events collected above, as a node change or a
                     // UiError.
+                    // During the cooldown the button is dimmed, reported as disabled to
+                    // accessibility services, and labelled with the seconds left.
+                    val isResendCoolingDown = resendCooldownSeconds > 0
+                    val resendLabel = stringResource(StringResources.resendEmailButton)
                     ButtonTransparentSmall(modifier = Modifier
                         .fillMaxWidth()
+                        .alpha(if (isResendCoolingDown) 0.5f else 1f)
+                        .semantics { if (isResendCoolingDown) disabled() }
                         .testTag("resendEmail"),
                         onClick = { onResendEmailClick() },
-                        text = stringResource(StringResources.resendEmailButton)
+                        text = if (isResendCoolingDown) {
+                            "$resendLabel ($resendCooldownSeconds)"
+                        } else {
+                            resendLabel
+                        }
                     )
 
                     // Loading takes priority. While isLoading is true, the alert dialog is not
